The dependency lookup of a task should leave out any task that already depends on the task shown, and any task belonging to a different management plan of the same service definition. Today's test of the lookup exercises neither rule: no task there follows the one shown, and the definition has a single plan. A lookup that offered a follower, and so let a user build a circle, would still pass. We want a case where both kinds of task exist and only the one legitimate candidate is offered. Everything checked today must stay checked.

The existing lookup test builds three tasks in one plan, makes the second depend on the first, moves the screen to the second, and opens the lookup. It then asserts that one row comes back and that the row is the third task. That proves two exclusions: the task shown is not offered to itself, and a task it already depends on is not offered again. It proves nothing about the opposite direction, because no task in that data depends on the second.

The gap matters because the opposite direction is the harmful one. If a task that already waits for the shown task can be chosen as its dependency, the two wait for each other. With the present data, a lookup that forgets this rule returns exactly the same single row as one that honours it: first is dropped as an existing dependency, second as the task itself, and third remains. The count is 1 either way, so the assertions cannot tell the two apart.

The plan boundary has the same weakness. The present test creates one plan under the definition and puts all three tasks in it, so a lookup that gathered every task of the definition would also return only the third. A task of a sibling plan within the same definition is the sharpest probe for this, since it shares the definition and the operation and differs only in its plan.

I want a separate case rather than more tasks in the existing one. The existing test goes on to select the row and count the stored dependency, and it reads well as a story about a choice being recorded. Mixing in a follower and a second plan would make a failure there harder to interpret. A case of its own, about what is not offered, says in its name what broke.

For the data, I use four tasks: one free, one shown, one follower and one elsewhere. The free task is created first and the shown one second, so the same single step to the next row that the present test uses lands on the task I want. The follower gets a dependency whose source is itself and whose target is the shown task. The last task goes into a second plan. All four receive the same operation, because the existing comment says a task's save requires one.

The expected result is one row, the free task. Working through the failures: if followers are not excluded, the lookup holds free and follower and the count is 2. If the plan is not respected, it holds free and elsewhere, again 2. If both rules are missing, it is 3. If the exclusion is applied the wrong way round, so that free goes and follower stays, the count is still 1, but the comparison of unique ids fails. That is why I keep both assertions rather than the count alone.

A second lookup scenario would otherwise copy a fair amount of setup, and the delicate part is the sequence of events: filter, reset, next row, save, then the event that opens the lookup. I move that sequence into one private method that takes the session and the definition number and returns the lookup's bean. The session stays a variable in the present test, because the later selection event still needs it. With AMD1 passed in, the where clause is the same text as before, sdnum = 'AMD1', and the events go out in the same order.

Creating the operation is already written out twice, with only the number differing, so a third copy is a good moment to give it a method too. It sets OPNUM with the same 11L flag, saves the operation's own set, and returns the operation so its id can be handed to the tasks. Linking two tasks gets a small method as well, with the dependent task first and the task it waits for second, setting source and target exactly as the lookup test does now. That argument order is easy to get backwards, so its comment spells out which one follows which.

I stop the sharing there. Creating the definition and its plans stays in each test, because the shape of the plans is precisely what differs between them: one plan with tasks, a plan beside an empty one, and now two plans that both have tasks. Hiding that behind parameters would cost more in reading than it saves in lines. The new definition and operation use AMD3, so they do not collide with the AMD1 and AMD2 rows that the other two tests store.

One thing I deliberately leave out is the indirect follower, a task that depends on a task that depends on the one shown. It would also close a circle, but whether the lookup walks the whole chain still has to be checked, and I do not want to pin down behaviour I am only guessing at. The direct follower and the sibling plan are the clear cases. Only test code is touched, so nothing changes for users of the dialog, and the assertions in both existing tests keep their present values.

@@ -27,9 +27,7 @@
         sd.setValue("SDNUM", "AMD2");
         MboSetRemote tasks = sd.getMboSet("MANAGEMENTPLANS").add().getMboSet("TASKS");
         sd.getMboSet("MANAGEMENTPLANS").add(); // the second plan, no task
-        MboRemote operation = server.getMboSet("PMZHBWTNOP", null).add(); // a task's operation, which its save requires
-        operation.setValue("OPNUM", "AMD2", 11L);
-        operation.getThisMboSet().save();
+        MboRemote operation = addOperation(server, "AMD2");
         MboRemote first = tasks.add();
         MboRemote second = tasks.add();
         first.setValue("PMZHBWTNOPID", operation.getUniqueIDValue());
@@ -48,6 +46,32 @@
         assertEquals("", out.toString());
     }
 
+    /** a task that depends on the task shown, and a task of the definition's other plan: neither is there to choose */
+    @Test
+    public void aFollowingTaskAndAnotherPlansTaskAreNotOffered() throws Exception
+    {
+        MXServer server = MXServer.getMXServer();
+        MboSetRemote definitions = server.getMboSet("PMZHBSSVCD", null);
+        MboRemote sd = definitions.add();
+        sd.setValue("NAME", "tasks AMD3");
+        sd.setValue("SDNUM", "AMD3");
+        MboSetRemote tasks = sd.getMboSet("MANAGEMENTPLANS").add().getMboSet("TASKS");
+        MboSetRemote otherTasks = sd.getMboSet("MANAGEMENTPLANS").add().getMboSet("TASKS"); // the second plan's
+        MboRemote operation = addOperation(server, "AMD3");
+        MboRemote free = tasks.add();
+        MboRemote shown = tasks.add();
+        MboRemote follower = tasks.add();
+        MboRemote elsewhere = otherTasks.add();
+        for (MboRemote task : new MboRemote[] {free, shown, follower, elsewhere})
+            task.setValue("PMZHBWTNOPID", operation.getUniqueIDValue());
+        addDependency(follower, shown);
+        definitions.save();
+
+        DataBean lookup = openLookup(new SessionContext(server.getUserInfo("tester")), "AMD3");
+        assertEquals(1, lookup.getMboSet().count());
+        assertEquals(free.getUniqueIDValue(), lookup.getMbo(0).getUniqueIDValue());
+    }
+
     @Test
     public void theTaskChosenBecomesADependencyOfTheTaskShown() throws Exception
     {
@@ -57,27 +81,17 @@
         sd.setValue("NAME", "tasks AMD1");
         sd.setValue("SDNUM", "AMD1");
         MboSetRemote tasks = sd.getMboSet("MANAGEMENTPLANS").add().getMboSet("TASKS");
-        MboRemote operation = server.getMboSet("PMZHBWTNOP", null).add(); // a task's operation, which its save requires
-        operation.setValue("OPNUM", "AMD1", 11L);
-        operation.getThisMboSet().save();
+        MboRemote operation = addOperation(server, "AMD1");
         MboRemote first = tasks.add();
         MboRemote second = tasks.add();
         MboRemote third = tasks.add();
         for (MboRemote task : new MboRemote[] {first, second, third})
             task.setValue("PMZHBWTNOPID", operation.getUniqueIDValue());
-        MboRemote dependency = second.getMboSet("DEPENDSON").add(); // the second follows the first
-        dependency.setValue("PMZHBSMPLTID_SOURCE", second.getUniqueIDValue());
-        dependency.setValue("PMZHBSMPLTID_TARGET", first.getUniqueIDValue());
+        addDependency(second, first); // the second follows the first
         definitions.save();
 
         SessionContext session = new SessionContext(server.getUserInfo("tester"));
-        AppInstance app = session.openApp("PMZHBSD");
-        app.getAppBean().setUserWhere("sdnum = 'AMD1'");
-        app.getAppBean().reset();
-        WebClientRuntime.sendEvent(new WebClientEvent("nextrow", "mgmttask_table", null, session)); // the second task shown, in the registry's table
-        WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session)); // saved, the screen still shows it
-        WebClientRuntime.sendEvent(new WebClientEvent("adddependency", app.getId(), null, session)); // the lookup the registry places
-        DataBean lookup = app.getDataBean("adddependency");
+        DataBean lookup = openLookup(session, "AMD1");
         assertEquals(1, lookup.getMboSet().count());
         assertEquals(third.getUniqueIDValue(), lookup.getMbo(0).getUniqueIDValue());
 
@@ -86,4 +100,33 @@
         added.setWhere("pmzhbsmpltid_source = " + second.getUniqueIDValue() + " and pmzhbsmpltid_target = " + third.getUniqueIDValue());
         assertEquals(1, added.count());
     }
+
+    /** a task's operation, which its save requires, saved */
+    private static MboRemote addOperation(MXServer server, String opnum) throws Exception
+    {
+        MboRemote operation = server.getMboSet("PMZHBWTNOP", null).add();
+        operation.setValue("OPNUM", opnum, 11L);
+        operation.getThisMboSet().save();
+        return operation;
+    }
+
+    /** makes the first task given follow the second: source the one that depends, target the one it depends on */
+    private static void addDependency(MboRemote task, MboRemote dependsOn) throws Exception
+    {
+        MboRemote dependency = task.getMboSet("DEPENDSON").add();
+        dependency.setValue("PMZHBSMPLTID_SOURCE", task.getUniqueIDValue());
+        dependency.setValue("PMZHBSMPLTID_TARGET", dependsOn.getUniqueIDValue());
+    }
+
+    /** the lookup opened on the second task of the definition's first plan */
+    private static DataBean openLookup(SessionContext session, String sdnum) throws Exception
+    {
+        AppInstance app = session.openApp("PMZHBSD");
+        app.getAppBean().setUserWhere("sdnum = '" + sdnum + "'");
+        app.getAppBean().reset();
+        WebClientRuntime.sendEvent(new WebClientEvent("nextrow", "mgmttask_table", null, session)); // the second task shown, in the registry's table
+        WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session)); // saved, the screen still shows it
+        WebClientRuntime.sendEvent(new WebClientEvent("adddependency", app.getId(), null, session)); // the lookup the registry places
+        return app.getDataBean("adddependency");
+    }
 }
